Which mode a combiner runs in depends only on the order of the int and list arguments passed to its constructor. Swapping them compiles and silently switches between checking the held futures and scheduling async combine work. Callers need a way to pick the mode by name, with the same argument order for both, and a named way to tell which mode a combiner is in. The existing constructors must keep working.

The class has two constructors that take the same three values in different orders. The one taking (config, int, list) sets `mode` to 0, and the one taking (config, list, int) sets it to 1. `apply` switches on `mode`. Case 0 walks the held futures and either returns null early or builds a combined future with a `NoOpCombiner`. The default branch casts its argument to `CombineInput` and schedules a `CombineStep` on the config's executor. The javadoc on the second constructor already warns that mixing up the overloads changes behaviour silently. Nothing in the class offers a safer way to choose, so every call site has to remember which argument order means which mode.

For example, `new FutureListCombiner(cfg, list, 3)` builds a combiner in mode 1. A caller who meant to get the done-check behaviour gets async work scheduled on `cfg.executor` instead. They find out only when `apply` casts its argument to `CombineInput`. `new FutureListCombiner(cfg, 3, list)` quietly gives mode 0. With the new factories, `forDoneCheck(cfg, list, 3)` yields a combiner whose `mode` equals `MODE_DONE_CHECK` (0). `forAsyncCombine(cfg, list, 3)` yields one whose `mode` equals `MODE_ASYNC_COMBINE` (1). Both take their arguments in the same order, so only the method name decides the mode.

I prefer two static factories over other options. Adding a mode parameter or an enum to a constructor would mean yet another overload next to the two existing ones. Removing or renaming the constructors would break any caller that uses them, and `mode` is a public final field that other code may read. So the constructors stay exactly as they are, and the factories just delegate to them. I also add two public static final int constants for 0 and 1. Callers can compare `mode` against a name instead of a bare number. The constructors assign these constants, which are compile-time values equal to the old literals, so the stored values do not change. The `case 0:` and `default` labels in `apply` keep working unchanged. The comment on the first constructor says "mode 0", and I reword it to point at the factory. The second constructor's warning stays true, so I only add a pointer to the factories there.

As for edge cases, the factories add no validation of their own. A `size` larger than the list still fails in mode 0 with `IndexOutOfBoundsException` inside `apply`, just as it does through the constructor. The mode 1 cast to `CombineInput` also stays as it is. The change gives a clearer way in and leaves the behaviour alone. No other file needs to change. The class's tag lives elsewhere and is unaffected.

A test should pin down four things. Each factory sets the `mode` it names. Each factory stores `config`, `size` and `futures` exactly as passed. The old constructors still produce the same modes as before. For one fixed input, calling `apply` on a combiner built through a factory behaves the same as calling it on one built through the matching constructor.

@@ -16,30 +16,54 @@
  */
 public final class FutureListCombiner implements AsyncTransform {
 
+    /** Mode that checks the held futures and combines them with a NoOpCombiner. */
+    public static final int MODE_DONE_CHECK = 0;
+
+    /** Mode that runs a CombineStep as async work on the config's executor. */
+    public static final int MODE_ASYNC_COMBINE = 1;
+
     public final int mode;
     public final FutureCombineConfig config;
     public final int size;
     public final ArrayList futures;
 
     /**
-     * Parameter order (config, int, list) selects mode 0.
+     * Parameter order (config, int, list) selects {@link #MODE_DONE_CHECK}. Prefer
+     * {@link #forDoneCheck}, which does not depend on argument order.
      */
     public FutureListCombiner(FutureCombineConfig combineConfig, int i, ArrayList arrayList) {
-        this.mode = 0;
+        this.mode = MODE_DONE_CHECK;
         this.config = combineConfig;
         this.size = i;
         this.futures = arrayList;
     }
 
     /**
-     * Parameter order (config, list, int) selects mode 1; mixing up the two overloads changes
-     * behaviour silently.
+     * Parameter order (config, list, int) selects {@link #MODE_ASYNC_COMBINE}; mixing up the two
+     * overloads changes behaviour silently. Prefer {@link #forDoneCheck} or
+     * {@link #forAsyncCombine}, which name the mode explicitly.
      */
     public FutureListCombiner(FutureCombineConfig combineConfig, ArrayList arrayList, int i) {
-        this.mode = 1;
+        this.mode = MODE_ASYNC_COMBINE;
         this.config = combineConfig;
         this.futures = arrayList;
         this.size = i;
+    }
+
+    /**
+     * Creates a combiner in {@link #MODE_DONE_CHECK}, which ignores the argument to apply.
+     */
+    public static FutureListCombiner forDoneCheck(
+            FutureCombineConfig combineConfig, ArrayList arrayList, int i) {
+        return new FutureListCombiner(combineConfig, i, arrayList);
+    }
+
+    /**
+     * Creates a combiner in {@link #MODE_ASYNC_COMBINE}, whose apply expects a CombineInput.
+     */
+    public static FutureListCombiner forAsyncCombine(
+            FutureCombineConfig combineConfig, ArrayList arrayList, int i) {
+        return new FutureListCombiner(combineConfig, arrayList, i);
     }
 
     /**
